Long share texts in this list are always shown at full length, so a single wordy entry can push its media grid and buttons far down the screen. Each row already has a "full text" toggle view and a three-line limit, but neither is used. Text longer than that limit should start collapsed, ending in an ellipsis, with the toggle offering "全文". Tapping the toggle should expand the text and switch the label to "收起", and tapping again should collapse it. Short texts should show no toggle. A row's choice must survive scrolling and view recycling, and must reset when that row's text changes.

Today getView puts the content into tv_content with a plain setText and does nothing else with it. Whatever line limit the layout gives that TextView is the only limit. Two pieces of the feature are already in the file and are never used. The ViewHolder looks up turn_over_icon when a row is first inflated, but nothing ever sets its text, visibility or click listener. There is also a package-private field maxLine set to 3 that nothing reads. So the row cannot hide long text, and the toggle view does whatever its XML defaults make it do.

The wanted behaviour is the usual one for feed-style text. Content that needs more than maxLine lines shows maxLine lines ending in an ellipsis, with the toggle reading "全文". Tapping the toggle shows the whole text and changes the label to "收起". Tapping again collapses it. Content that fits shows in full with the toggle gone. The hard parts come from the adapter itself, not from the TextView.

The first problem is that the number of lines is unknown until the TextView has been laid out at the row's real width. Counting characters would be wrong for mixed Chinese and Latin text and for embedded newlines. So the decision has to be made after layout. I attach a one-shot OnPreDrawListener to tv_content's view tree observer. It runs after layout and before the first draw. It removes itself, reads getLineCount() while the text is unlimited, and when the count is above maxLine it collapses the view and returns false. Returning false skips that frame, so the row is laid out again at its shorter height and never flashes at full height. Using post() instead would let one tall frame through, and a global layout listener fires more often than needed.

The second problem is recycling. The ListView reuses row views, so the collapsed or expanded choice cannot live in the view. It has to live in the adapter, keyed by position, because position is the key the adapter already uses everywhere and the one the Callback methods get. I keep a SparseIntArray of states. A missing entry reads as CONTENT_UNKNOWN, which is also the array's default of 0. The other states are CONTENT_SHORT, CONTENT_COLLAPSED and CONTENT_EXPANDED. I use SparseIntArray and SparseArray from android.util rather than a HashMap<Integer, Integer>, which avoids boxing. They need new imports, along with ViewTreeObserver.

Keying by position alone would go stale when the host refreshes its data and a position now holds different text. Consider a position measured as short whose new text is long. It would show the long text in full and offer no toggle. So next to each state I remember the exact text it was measured for, in a SparseArray<String>. On bind, when the current content differs from that remembered string, the state for that position is dropped and measured again. I considered overriding notifyDataSetChanged to clear everything. That would also collapse rows the user expanded whenever the host appends a page or refreshes, and the text check avoids that cost.

Recycling also affects the deferred measurement. A listener registered for position 4 might fire after its view has been rebound to position 9. To guard against that, the ViewHolder gets a contentPosition field that is written on every bind. The listener only acts when the holder still shows its own position and that position is still unmeasured. The second condition covers a view rebound to the same position twice before a draw, which leaves two listeners waiting. The first one to run decides, and the other returns without touching anything. Each listener removes itself through a fresh getViewTreeObserver() call rather than a stored observer. The observer of a detached view is merged into the window's observer when the view is attached, so a stored reference could be dead.

Applying a state is a small switch that sets maxLines and the toggle's label and visibility. It is shared by the bind path, the measurement and the click handler. For CONTENT_SHORT and CONTENT_UNKNOWN it sets maxLines to Integer.MAX_VALUE and hides the toggle. The unknown case has to be unlimited, or getLineCount() would report the capped value and every long text would look exactly maxLine lines tall. One consequence is that any maxLines set in the row's XML is overridden for every row. That XML probably sets none, since the content shows in full today, but that is worth checking.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once when the row is inflated. Together with setMaxLines it gives the trailing "…" in the collapsed state, and it is harmless when the line count is unlimited. TextUtils is already imported.

The click listener on turn_over_icon is set again on every bind, with this bind's final position, as the file already does for its three buttons. It flips COLLAPSED to EXPANDED or EXPANDED to COLLAPSED, stores the result and applies it straight to the holder. I apply it to the holder rather than calling notifyDataSetChanged, which would rebind every visible row and rebuild every NoScrollGridAdapter just to change one TextView. In any other state the click does nothing. That cannot happen from the UI, because the toggle is hidden in those states.

Here are two examples, assuming a row width where the text wraps as described. Take content that needs 5 lines. Now it shows all 5 lines and the toggle is untouched. Under the new code the first bind shows it unlimited, the pre-draw sees 5 > 3, and the row is drawn with 3 lines, an ellipsis and "全文". After one tap it has 5 lines and "收起". If the user scrolls away and back, the state array still says expanded, so it comes back with 5 lines and no second measurement. Now take content that wraps to exactly 3 lines. The check is strictly greater than maxLine, so 3 > 3 is false. It is stored as short, shown in full, and gets no toggle. That is right, because collapsing it would hide nothing.

A null content becomes "" before it is compared and set. TextView already shows null as empty, so the display is unchanged, and the remembered-text comparison never meets a null current value. An empty row measures 0 or 1 lines and is short. Rows beyond the end of a shrunk list leave stale entries behind, but no bind ever reads them. When such a position comes back with text, the text check re-measures it unless the text matches exactly, and in that case the stored state is still valid.

Nothing a caller relies on changes. The constructor, the Callback interface, getCount and getItem stay as they are. The content text is the same string as before, and maxLine keeps its name, visibility and value. I am also extending the file's header comment to mention the collapse. That comment lists what a row shows, and it would otherwise be incomplete.

A test should pin down several things. Text past maxLine lines starts collapsed with "全文" and an ellipsis. Text of exactly maxLine lines gets no toggle. A toggle tap flips the label and line limit, and the choice survives a scroll that recycles the row. When the host replaces a row's text with a longer one and notifies, a row first measured as short is measured again and collapsed. Finally, after fast scrolling, a recycled view does not pick up another row's collapsed state.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with share-material rows taken from a ShareWenanData, each row showing its
- * content text, its time and a nested NoScrollGridView of media built by NoScrollGridAdapter. The
+ * content text, its time and a nested NoScrollGridView of media built by NoScrollGridAdapter.
+ * Content longer than maxLine lines starts collapsed, and turn_over_icon toggles it between the
+ * collapsed and the full text; that choice is remembered per position across recycling. The
  * forward, copy and save buttons only report the row position to the host's Callback, so the host
  * does the actual work. Tapping a media cell opens either an image pager or a video player. The
  * choice depends on whether that cell's imginfo string is empty. Row views are recycled through a
@@ -18,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +56,18 @@
     private ShareWenanData items;
     private Callback callback;
     private Uri uri,uri1;
+
+    /**
+     * Expand state of each row's content, keyed by adapter position. A position that has not been
+     * measured yet reads as CONTENT_UNKNOWN.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_SHORT = 1;
+    private static final int CONTENT_COLLAPSED = 2;
+    private static final int CONTENT_EXPANDED = 3;
+    private final SparseIntArray contentStates = new SparseIntArray();
+    // The text each state was measured for, so a position whose content changes is measured again.
+    private final SparseArray<String> measuredContents = new SparseArray<String>();
 
     public ListItemAdapter(Context mContext, ShareWenanData items, Callback callback) {
         this.mContext = mContext;
@@ -95,6 +112,8 @@
             holder.item_list_text = convertView.findViewById(R.id.item_list_text);
             holder.gridview = convertView.findViewById(R.id.gridview);
             holder.item_fowork = convertView.findViewById(R.id.item_fowork);
+            // Collapsed content ends with an ellipsis instead of being cut mid-line.
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,7 +124,7 @@
 
         final List<ShareWenanData.ShareMaterialVOListBean.ImgInfoBean> imgInfoBeans = video_list.getImgInfo();
 
-        holder.tv_content.setText(video_list.getContent());
+        bindContent(holder, position, video_list.getContent());
         holder.tv_date.setText(video_list.getTime());
         holder.tv_time.setText(video_list.getTime());
 
@@ -184,6 +203,8 @@
         private ImageView iv_avatar;
         private NoScrollGridView gridview;
         private LinearLayout item_fowork;
+        // Position whose content this holder shows, checked by the deferred line measurement.
+        private int contentPosition = -1;
     }
 
     /**
@@ -205,7 +226,89 @@
 
     private final int MSG_SCAN_FILE = 2;
 
+    /**
+     * Number of content lines a collapsed row shows. Longer content gets the toggle.
+     */
     int maxLine = 3;
+
+    /**
+     * Shows the row's content in the state remembered for its position. A position seen for the
+     * first time, or whose text changed since it was measured, is shown in full and measured just
+     * before it is drawn; only then is it collapsed if it runs past maxLine lines.
+     */
+    private void bindContent(final ViewHolder holder, final int position, String content) {
+        final String text = content == null ? "" : content;
+        if (!text.equals(measuredContents.get(position))) {
+            contentStates.delete(position);
+            measuredContents.put(position, text);
+        }
+        holder.contentPosition = position;
+        holder.tv_content.setText(text);
+
+        int state = contentStates.get(position, CONTENT_UNKNOWN);
+        applyContentState(holder, state);
+        if (state == CONTENT_UNKNOWN) {
+            holder.tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A recycled view may already show another row; that row measures itself.
+                    if (holder.contentPosition != position
+                            || contentStates.get(position, CONTENT_UNKNOWN) != CONTENT_UNKNOWN) {
+                        return true;
+                    }
+                    if (holder.tv_content.getLineCount() > maxLine) {
+                        contentStates.put(position, CONTENT_COLLAPSED);
+                        applyContentState(holder, CONTENT_COLLAPSED);
+                        // Skip this frame so the row is laid out again at its collapsed height.
+                        return false;
+                    }
+                    contentStates.put(position, CONTENT_SHORT);
+                    return true;
+                }
+            });
+        }
+
+        holder.turn_over_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = contentStates.get(position, CONTENT_UNKNOWN);
+                int next;
+                if (current == CONTENT_COLLAPSED) {
+                    next = CONTENT_EXPANDED;
+                } else if (current == CONTENT_EXPANDED) {
+                    next = CONTENT_COLLAPSED;
+                } else {
+                    return;
+                }
+                contentStates.put(position, next);
+                applyContentState(holder, next);
+            }
+        });
+    }
+
+    /**
+     * Sets the content's line limit and the toggle's label and visibility for one state. Unknown
+     * and short content are shown unlimited, so the measurement sees the real line count.
+     */
+    private void applyContentState(ViewHolder holder, int state) {
+        switch (state) {
+            case CONTENT_COLLAPSED:
+                holder.tv_content.setMaxLines(maxLine);
+                holder.turn_over_icon.setText("全文");
+                holder.turn_over_icon.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_EXPANDED:
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.turn_over_icon.setText("收起");
+                holder.turn_over_icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.turn_over_icon.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     private void saveCurrentImage(Bitmap bmp, String dirName) {
 
